The recording preview loses the viewer's place. If the screen is recreated, the clip always begins again from the start and plays, even if the user had paused it halfway through. If the user merely leaves for another app and returns, a clip that was playing stays paused until they tap it.

Make the preview pick up where the user left it. After a recreation it should return to the same position, playing or paused as it was. On coming back to the screen, a clip that was playing should carry on, and one the user had paused should stay paused.

Two things go wrong here. onPlayerPrepared sets the seek bar maximum and calls videoView.start() without any condition, so every new instance of the screen begins at the start and plays. onPause stops a running clip but keeps no record of having done so. The incoming Bundle is available in onCreate, yet the path to init() takes nothing from it.

The state worth keeping is small: a position, and whether the clip was running. I keep both as fields, lastPosition and playWhenResumed, and write them to the saved state under two private keys. The position is held in the seek bar's unit, because onPlayerPrepared already turns the duration into that unit with s2ms and the drag handler turns progress back with ms2s. An int goes into a Bundle simply, and no new conversion is needed.

For recording the position, I could assign the field in the position callback, in the completion callback and in the drag branch. One place is better. The comment in onProgressChanged says that setProgress from onGetCurrentPosition also arrives there with fromUser false, and user drags arrive there too. Recording progress at the top of that method, ahead of the fromUser check, covers them all, including any reset of the bar to zero. The seek itself stays inside the fromUser branch, so player updates still do not feed back into seeks.

That choice has one trap. A platform seek bar saves and restores its own progress, and on recreation this can happen before the player is ready, while the bar still has its small default maximum. The restored value is then clamped, and the listener would store a wrong position over the good one. So I add a prepared flag, and progress is recorded only once it is true. In onPlayerPrepared I set the flag after the remembered position has been applied. I also set the bar's progress even when the position is zero, which clears any odd value the bar restored for itself.

Take a clip whose endTime is 60000, left paused at 42000 when the screen is recreated. Under the present lines, onPlayerPrepared sets the maximum to 60000 and starts playback, with nothing that leads back to 42000. Under the new ones, onCreate reads 42000 and false, and onPlayerPrepared seeks to ms2s(42000), moves the bar and the start label to 42000, and leaves the clip paused. Had it been playing, the saved flag would be true and start() would follow the seek.

Now take the same clip playing at 42000 when the user goes to another app and returns to the same instance. Today onPause pauses it, and nothing in onPause notes that it had been running, so it waits for a tap. With the change, onPause stores true in playWhenResumed before pausing, and onResume calls start() from where the view stopped. If the user had already paused it, isPlaying() is false at that moment, the flag becomes false and onResume leaves the clip alone.

The moment before the player is ready needs care. If the user leaves then, isPlaying() is presumably false only because nothing has started yet, and recording that would stop the clip from ever starting by itself. So onPause updates the flag only when prepared is true. Until then it keeps its default of true, or the value restored from the Bundle. onResume has the same guard, so the first resume of a fresh screen normally does nothing and the start comes from onPlayerPrepared. I also check isPlaying() in onResume, in case preparation finishes early enough for playback to be running already.

A remembered position might not fit the clip. If it is at or beyond endTime, I go back to zero, because seeking to the very end would show a finished clip. A first launch has a null Bundle, so the defaults of zero and true apply: there is no seek and the clip starts at once, just as now. When the file check fails, videoView stays null and onResume has to tolerate that as onPause does, so the comment in onCreate that names the methods checking for null must mention onResume as well.

I considered fixing the orientation or declaring configuration changes in the manifest instead. That would hide the rotation case but do nothing for a process the system kills in the background, nor for the plain return from another app. Saved state handles recreation whatever its cause. Whether the manifest already absorbs rotation for this screen still has to be checked, but the change is useful in either case.

A test should recreate the activity once paused and once playing partway through, and check the position, the start label and the playing state each time. It should also leave and return with a playing clip and with a paused one, and leave before preparation completes to confirm that playback still begins by itself. A restored position equal to the duration should start from zero. One thing to try on a device is whether seekTo on a freshly prepared, unstarted view draws the frame at that position; it probably does, since dragging while paused relies on the same call.

@@ -54,6 +54,22 @@
     private TextView startTimeText;
     private TextView endTimeText;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Last playback position in the seek bar's unit; kept across recreation of the activity.
+     */
+    private int lastPosition = 0;
+    /**
+     * Whether the clip should run once the screen is in front and the player is ready.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * True once the player is ready and the remembered position has been applied.
+     */
+    private boolean prepared = false;
+
     /**
      * The path goes under "recorderPath", the same key onCreate reads back.
      */
@@ -70,10 +86,14 @@
 
         recordPath = getIntent().getStringExtra("recorderPath");
         // Closing here means init never runs, so no result is set and videoView and player stay
-        // null, which onPause and onDestroy check for.
+        // null, which onResume, onPause and onDestroy check for.
         if (!FileUtils.isExist(recordPath)) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         init();
     }
@@ -94,8 +114,21 @@
                 // onGetCurrentPosition's progress, which ms2s converts back when seeking.
                 int endTime = TimeUtils.s2ms(player.getDuration());
                 seekBar.setMax(endTime);
-                videoView.start();
                 endTimeText.setText(formatTime(endTime));
+                // A remembered position at or past the end falls back to the beginning.
+                if (lastPosition >= endTime) {
+                    lastPosition = 0;
+                }
+                if (lastPosition > 0) {
+                    videoView.seekTo(TimeUtils.ms2s(lastPosition));
+                    startTimeText.setText(formatTime(lastPosition));
+                }
+                // Set even at zero, since the seek bar may have restored a value of its own.
+                seekBar.setProgress(lastPosition);
+                prepared = true;
+                if (playWhenResumed) {
+                    videoView.start();
+                }
             }
 
             @Override
@@ -125,6 +158,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before the player is ready the bar may only be restoring its own saved state,
+                // which must not replace the remembered position.
+                if (prepared) {
+                    lastPosition = progress;
+                }
                 // setProgress from onGetCurrentPosition also lands here with fromUser false;
                 // seeking only on user drags keeps player updates from feeding back into seeks.
                 if (fromUser) {
@@ -274,11 +312,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the player is ready, onPlayerPrepared does the starting instead.
+        if (videoView != null && prepared && playWhenResumed && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Leaving before the player is ready keeps the earlier wish to play.
+        if (videoView != null && prepared) {
+            playWhenResumed = videoView.isPlaying();
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
